The tests for LayananPelacak leave much of each outcome unchecked. Where a session should be closed, only its stop reason is read, so a row that never gets an end time still passes. The ways of stopping are checked unevenly, and none looks at what the plug-in's status or a later boot then does. Losing the server, losing GPS and rotating should all leave tracking running, yet no test says so. Resuming after a reboot is untested too. Please cover these outcomes consistently and keep every existing check, because a half-stopped or silently stopped tracker loses courier data.

The weakness I care about is in how these tests decide that a session is closed. The inactive-account, rotation, revoked-permission and finishing tests each read the session row from the server and compare only `alasan_stop`. None of them looks at `selesai` on the row that should be closed. Yet the rotation and expired tests treat a null `selesai` as the sign of an open session, so by the file's own definition a closed session must have a non-null one.

A concrete row shows the gap. Suppose the service writes `alasan_stop` as `akun_nonaktif` but leaves `selesai` null. The present assertion compares `akun_nonaktif` with `akun_nonaktif` and passes, although the rotation test would call the same row open. With `assertDitutup`, the first assertion finds `selesai` null and fails with a message that contains the session id. A row that has both an end time and the right reason passes under both versions.

The opposite state has the same problem in mirror image. An open session is recognised only by a null `selesai`, so a row that already carries a stop reason but no end time counts as open. `assertTerbuka` requires both fields to be null. I use `isNull` for both because it also accepts an absent key, so the check does not depend on whether the test server returns unset columns.

The second gap is uneven coverage of stopping. The inactive-account and revoked-permission tests check `isStoppedBySelf` but not the store, the finishing test checks the store but not `isStoppedBySelf`, and only the expired test checks both. A service that stops itself while `store.aktif` stays true is the dangerous case, since a leftover active session can bring tracking back at the next boot. I want one definition of a stopped tracker that all four endings share: the service has stopped itself, the store is inactive, status reports `aktif` as false, and a boot broadcast starts nothing.

That definition needs the boot broadcast outside the boot test, where `terima` is currently a local function. I move it to the class with the same body, so the boot test keeps its calls unchanged. The alternative is to repeat the broadcast, the looper call and the read of `nextStartedService` in every test, and one of those copies would sooner or later forget to idle the looper.

The counterpart, `assertMasihJalan`, says that tracking goes on: the service has not stopped itself, the store is active, status agrees, and boot would start it again with `ACTION_MULAI`. I keep the two helpers separate instead of writing one with a boolean parameter, because the call sites then read as the outcome they expect. Neither helper reads a session row, because the outage test has already closed the server by the time it asks the question.

The recording test checks ten rows by count but only row 1 by position. If row 7 arrived with latitude -6.2072 instead of -6.2063, the present lines would accept it, because the count is still ten and row 1 is still -6.2009. Checking every row against -6.2 minus `i * 0.0009` catches that row and still covers row 1 with the same 1e-9 tolerance.

The outage half of that test stops at the queue length of ten. A network failure could also be mistaken for a refused token, in which case the points would sit in the queue while the service had quietly given up. After the queue check I therefore assert that `PengunggahTitik.sesiHangus` is false and that tracking still runs. This is the behaviour a courier needs when coverage drops.

The status test is the right place to check what the plug-in reports during an outage. After the ten successful uploads it now closes the server and records ten more fixes. It expects `antre` to go from 0 to 10, `terakhirKirim` to keep its earlier value, and the refresh token to stay the one `mulai` was given. I infer from its name that `terakhirKirim` moves only on a successful send. If it turned out to record attempts instead, this assertion would show it, and that would be worth knowing.

For GPS, the test reads the events only once, after GPS is back on. I add a provider broadcast while GPS is still off and read the events there, expecting only `gps_mati`. I then repeat the broadcast after switching back on, and the final list must still be exactly `gps_mati` and `gps_nyala`. A service that recorded an event per broadcast instead of per change would produce extra entries. The test also reads `gpsAktif` in both states and requires the session to stay open, because losing GPS is a warning and does not end the session.

Rotation has its own edge. If the service opened a new session but kept the old start time, the next fix would rotate again, and the present test would not notice because it stops after one fix. Feeding fixes 1 and 2 afterwards and comparing `store.sesiId` with the id seen after the first rotation pins a single rotation. The row of the new session must still be open after those fixes.

The boot test proves that the right intent is produced, but it never runs a service from that intent. The new case records fixes 0 to 4, destroys the first service, takes the intent from the boot broadcast, starts a second service with it and records fixes 5 to 9. The session id must be the same and its row must still be open.

In that case I compare the sum of uploaded rows and queued points with 10, and I do not demand ten uploaded rows. Exactly when the second service flushes probably depends on counters that start afresh with it, and this test should not fix that timing. The sum still fails if the handover loses a point, and also if a point is both uploaded and left in the queue.

Apart from `destroy` on the service controller, everything here relies on calls the tests already make, such as `panggil`, `baris`, `tuntaskan` and the Robolectric shadows, and no import is needed. What I still have to check is that each stopping path clears the store the way finishing and expiry do; it probably goes through common code. No existing check is lost: each replaced assertion is either repeated inside a helper or covered by the loop over the rows. The file header also gains a sentence about the shared end-state checks, so a reader knows where an outcome is defined.

@@ -4,7 +4,10 @@
  * before the server tables, the local queue and the session store are read. Most tests store a
  * session with simpanSesi, start the service with ACTION_MULAI, and follow one path: filtering and
  * flushing, GPS toggling, an inactive account, session rotation, expired tokens, a revoked
- * permission, finishing, status and boot restart. PengunggahTitik's expired flag is static, so it
+ * permission, finishing, status and boot restart. How a path ends is checked by the shared assert
+ * helpers: assertDitutup and assertTerbuka read the session row, assertMasihJalan and
+ * assertTidakJalan compare the service, the store, the plug-in's status and what boot would start.
+ * PengunggahTitik's expired flag is static, so it
  * is reset before every test.
  */
 package io.evroza.poton.sprinter
@@ -72,6 +75,55 @@
      */
     private fun kejadian() = server.baris("kejadian_pelacakan").let { a -> List(a.length()) { a.getJSONObject(it).getString("jenis") } }
 
+    /** The data object of the plug-in's status, asked through an Aplikasi of its own. */
+    private fun statusKini() = Aplikasi().panggil("status").getJSONObject("data")
+
+    /**
+     * Broadcasts the action to this package, runs the main looper so the receiver acts, and returns
+     * any service it started.
+     */
+    private fun terima(aksi: String): Intent? {
+        app.sendBroadcast(Intent(aksi).setPackage(app.packageName))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
+    }
+
+    /** A closed session has an end time as well as the reason it stopped. */
+    private fun assertDitutup(id: String, alasan: String) {
+        val baris = sesi(id)
+        assertFalse("sesi $id belum punya selesai", baris.isNull("selesai"))
+        assertEquals(alasan, baris.getString("alasan_stop"))
+    }
+
+    /** An open session has neither an end time nor a stop reason. */
+    private fun assertTerbuka(id: String) {
+        val baris = sesi(id)
+        assertTrue("sesi $id sudah punya selesai", baris.isNull("selesai"))
+        assertTrue("sesi $id sudah punya alasan_stop", baris.isNull("alasan_stop"))
+    }
+
+    /**
+     * Tracking goes on: the service has not stopped itself, the store and status hold an active
+     * session, and boot would start it again. It does not need the server.
+     */
+    private fun assertMasihJalan(layanan: LayananPelacak) {
+        assertFalse(shadowOf(layanan).isStoppedBySelf)
+        assertTrue(store.aktif)
+        assertTrue(statusKini().getBoolean("aktif"))
+        assertEquals(LayananPelacak.ACTION_MULAI, terima(Intent.ACTION_BOOT_COMPLETED)?.action)
+    }
+
+    /**
+     * Tracking is over: the service stopped itself, neither the store nor status holds an active
+     * session, and boot does not bring it back.
+     */
+    private fun assertTidakJalan(layanan: LayananPelacak) {
+        assertTrue(shadowOf(layanan).isStoppedBySelf)
+        assertFalse(store.aktif)
+        assertFalse(statusKini().getBoolean("aktif"))
+        assertNull(terima(Intent.ACTION_BOOT_COMPLETED))
+    }
+
     @Test
     fun recordsFiltersQueuesAndFlushes() {
         server.simpanSesi(store)
@@ -84,9 +136,11 @@
         tuntaskan(layanan)
         val baris = server.baris("lokasi_sprinter")
         assertEquals(10, baris.length())
-        // Row 1 is fix i=1 (-6.2 - 0.0009), so neither rejected fix reached the server, and the
-        // queue is empty once uploaded.
-        assertEquals(-6.2009, baris.getJSONObject(1).getDouble("lat"), 1e-9)
+        // Row i is fix i of the path, so neither rejected fix reached the server and the good ones
+        // arrived in order. The queue is empty once uploaded.
+        for (i in 0 until baris.length()) {
+            assertEquals(-6.2 - i * 0.0009, baris.getJSONObject(i).getDouble("lat"), 1e-9)
+        }
         assertEquals(0, AntreanTitik(app).jumlah())
 
         // With the server gone, uploads fail, so all ten new points must stay queued.
@@ -94,6 +148,10 @@
         jalan(layanan, 10, 19)
         tuntaskan(layanan)
         assertEquals(10, AntreanTitik(app).jumlah())
+        // An unreachable server is not a refused token: the session is not expired and tracking
+        // goes on.
+        assertFalse(PengunggahTitik.sesiHangus)
+        assertMasihJalan(layanan)
     }
 
     @Test
@@ -108,10 +166,20 @@
         tuntaskan(layanan)
         val notif = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(41)
         assertEquals("GPS dimatikan — nyalakan kembali!", notif.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Another broadcast while GPS is still off is no new change. Status shows GPS as off.
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        tuntaskan(layanan)
+        assertEquals(listOf("gps_mati"), kejadian())
+        assertFalse(statusKini().getBoolean("gpsAktif"))
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         tuntaskan(layanan)
         // Turning GPS off and on again records exactly one event for each change, in order.
         assertEquals(listOf("gps_mati", "gps_nyala"), kejadian())
+        assertTrue(statusKini().getBoolean("gpsAktif"))
+        // Losing GPS is a warning only. The session stays open throughout.
+        assertMasihJalan(layanan)
+        assertTerbuka(store.sesiId!!)
     }
 
     @Test
@@ -124,8 +192,8 @@
         val layanan = jalankan().get()
         jalan(layanan, 0, 0)
         tuntaskan(layanan)
-        assertTrue(shadowOf(layanan).isStoppedBySelf)
-        assertEquals("akun_nonaktif", sesi(sesiId).getString("alasan_stop"))
+        assertTidakJalan(layanan)
+        assertDitutup(sesiId, "akun_nonaktif")
     }
 
     @Test
@@ -137,12 +205,18 @@
         val layanan = jalankan().get()
         jalan(layanan, 0, 0)
         tuntaskan(layanan)
-        assertEquals("auto_jam_tutup", sesi(lama).getString("alasan_stop"))
-        // The store now holds a different session id, whose server row is still open (selesai
-        // null).
+        assertDitutup(lama, "auto_jam_tutup")
+        // The store now holds a different session id, whose server row is still open.
         val baru = store.sesiId!!
         assertNotEquals(lama, baru)
-        assertTrue(sesi(baru).isNull("selesai"))
+        assertTerbuka(baru)
+        // The new session has its own start time, so the next fixes stay in it instead of rotating
+        // again.
+        jalan(layanan, 1, 2)
+        tuntaskan(layanan)
+        assertEquals(baru, store.sesiId)
+        assertTerbuka(baru)
+        assertMasihJalan(layanan)
     }
 
     @Test
@@ -160,9 +234,8 @@
         tuntaskan(layanan)
         // Once expired, the service stops and clears the store, but the server's session row is
         // left open.
-        assertTrue(shadowOf(layanan).isStoppedBySelf)
-        assertFalse(store.aktif)
-        assertTrue(sesi(sesiId).isNull("selesai"))
+        assertTidakJalan(layanan)
+        assertTerbuka(sesiId)
     }
 
     @Test
@@ -175,8 +248,8 @@
         val layanan = jalankan().get()
         tuntaskan(layanan)
         assertEquals(listOf("izin_dicabut"), kejadian())
-        assertTrue(shadowOf(layanan).isStoppedBySelf)
-        assertEquals("izin_dicabut", sesi(sesiId).getString("alasan_stop"))
+        assertTidakJalan(layanan)
+        assertDitutup(sesiId, "izin_dicabut")
     }
 
     @Test
@@ -193,9 +266,9 @@
         // The three queued fixes are uploaded before the session is closed, leaving the queue
         // empty and the store inactive.
         assertEquals(3, server.baris("lokasi_sprinter").length())
-        assertEquals("shift_habis", sesi(sesiId).getString("alasan_stop"))
+        assertDitutup(sesiId, "shift_habis")
         assertEquals(0, AntreanTitik(app).jumlah())
-        assertFalse(store.aktif)
+        assertTidakJalan(layanan.get())
     }
 
     @Test
@@ -220,17 +293,21 @@
         assertTrue(status.getBoolean("gpsAktif"))
         assertEquals(pasangan.getString("access_token"), status.getString("accessToken"))
         assertEquals(pasangan.getString("refresh_token"), status.getString("refreshToken"))
+
+        // With the server gone, status counts the ten points that wait, keeps the time of the last
+        // successful send, and still holds the session and its token.
+        server.close()
+        jalan(layanan, 10, 19)
+        tuntaskan(layanan)
+        val putus = aplikasi.panggil("status").getJSONObject("data")
+        assertTrue(putus.getBoolean("aktif"))
+        assertEquals(10, putus.getInt("antre"))
+        assertEquals(status.getLong("terakhirKirim"), putus.getLong("terakhirKirim"))
+        assertEquals(pasangan.getString("refresh_token"), putus.getString("refreshToken"))
     }
 
     @Test
     fun bootRestartsOnlyAnActiveSession() {
-        // Broadcasts the action to this package, runs the main looper so the receiver acts, and
-        // returns any service it started.
-        fun terima(aksi: String): Intent? {
-            app.sendBroadcast(Intent(aksi).setPackage(app.packageName))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return shadowOf(app).nextStartedService
-        }
         // Without a stored session, boot starts nothing. With one, boot and app update start the
         // service, but a time-zone change does not.
         assertNull(terima(Intent.ACTION_BOOT_COMPLETED))
@@ -239,4 +316,24 @@
         assertEquals(LayananPelacak.ACTION_MULAI, terima(Intent.ACTION_MY_PACKAGE_REPLACED)?.action)
         assertNull(terima(Intent.ACTION_TIMEZONE_CHANGED))
     }
+
+    @Test
+    fun bootResumesSameSessionWithoutLosingPoints() {
+        server.simpanSesi(store)
+        val sesiId = store.sesiId!!
+        // The first service records five fixes and is then destroyed, as a reboot would end it.
+        val pertama = jalankan()
+        jalan(pertama.get(), 0, 4)
+        tuntaskan(pertama.get())
+        pertama.destroy()
+        // The second service runs from the intent that boot produces and records five more.
+        val layanan = jalankan(terima(Intent.ACTION_BOOT_COMPLETED)!!).get()
+        jalan(layanan, 5, 9)
+        tuntaskan(layanan)
+        // Each point is either on the server or still queued, whenever the second service flushes.
+        assertEquals(10, server.baris("lokasi_sprinter").length() + AntreanTitik(app).jumlah())
+        assertEquals(sesiId, store.sesiId)
+        assertTerbuka(sesiId)
+        assertMasihJalan(layanan)
+    }
 }
